The registration test only exercises a sign-up where everything is right: the code is the one that was sent, and both password fields hold the same text. Nothing shows what happens when the two passwords differ or when the typed code is not the one sent. A screen that stopped comparing either would still pass while creating accounts with unintended passwords or unverified phones. We want both mistakes covered: each must be refused with a message, create no member for that phone and open no other screen. The existing successful registration must stay checked as it is.

The registration test reads the code back from `smsrecord`, types it, puts "secret9" in both `register_password` and `password_again`, and presses `now_register`. Every input is therefore correct. The screen has a second password field and a code field precisely so that it can turn people away, and the test never gives it a reason to do so.

The gap shows with concrete values. If the password comparison disappeared from the screen, typing "secret9" and "secret9" would still register and `Members.login(phone, "secret9")` would still succeed, so nothing would fail. Likewise, if the code were ignored altogether, the right code would go through just as it does now. Both faults would matter to a real person: one leaves an account with a password its owner mistyped, the other lets someone register a phone they do not hold.

I add one test for each mistake and keep them apart, so a failure names the rule that broke. Putting the wrong attempts in front of the successful one in the existing test would be shorter, but it would mean retyping fields and reusing a code after a failed attempt. Whether the server still honours a code after a wrong try is a separate question that I do not want this test to depend on. Each new test therefore opens its own screen with a fresh phone and asks for its own code.

All three tests need to request a code and read it back, so those steps move into `requestCode`, which returns the captcha. The successful test types what it returns, and its remaining steps stay as they are. The wait for 验证码已发出 stays inside the helper, so the row is still only read once the screen has reported that the code went out.

The wrong code needs some care. A fixed value such as "0000" could by chance be the real one, and a value of a different length might be turned away for its shape instead of its value. I derive it from the real code by replacing the first character with "9", or with "0" when it is already '9'. A sent code of "4821" becomes "9821", and "9034" becomes "0034". The length is kept and the value always differs. In the password case the code is the real one and the fields hold "secret9" and "secret8", so only the mismatch can cause the refusal.

Refusal needs a moment to wait for, because a wrong code is probably judged by the server and the answer arrives later. Checking immediately that no member exists would pass even if a registration were still under way. After requesting the code, the last toast is 验证码已发出, so `assertRefused` waits until the toast is something else. I do not pin the wording of the refusal, since the rule is that the user is told, not which sentence is used. This relies on the screen reporting refusals by toast, as it does for the sent code; that is probably so, but it has to be confirmed by running the tests.

A changed toast is not proof by itself, because a success message would satisfy the wait as well. The two assertions after it settle the matter: `getNextStartedActivity()` must be null, and the `member` table must hold no row with that phone as its `username`. With "secret9" and "secret8", a screen that accepted the pair would create the row and fail there, even if home had not been started yet. The username lookup is the same one the successful test uses to find the new member.

The new tests call `startServer()` and clear the user before opening the screen, as a fresh registration needs. Calling `startServer()` from several tests in a class is probably fine, since it is a shared support method, but it is worth checking. The opening comment speaks of two parts, so it has to mention the refusals too.

@@ -1,8 +1,9 @@
 /*
- * Checks the registration screen in two parts. The agreement link must open the web screen titled
+ * Checks the registration screen in three parts. The agreement link must open the web screen titled
  * 艺术堂用户协议, with the SERVICE_FIRE dictionary text loaded into its web view. Registering a new phone
  * with a code read back from the sms records must start the home screen and store the new member's
- * id. The chosen password must then let that phone log in.
+ * id. The chosen password must then let that phone log in. Two different passwords, or a code other
+ * than the one sent, must be refused with a message, leaving no member row and starting no screen.
  */
 package com.renravan.renravan.ui.activity.login;
 
@@ -30,6 +31,7 @@
 import static com.renravan.renravan.AppTestSupport.type;
 import static com.renravan.renravan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,7 @@
         assertTrue(shadowOf((WebView) web.findViewById(R.id.aw_web)).getLastLoadDataWithBaseURL().data.contains(serviceText));
 
         String phone = Members.newPhone();
-        type(register, R.id.register_phone, phone);
-        click(register, R.id.get_code);
-        waitFor(() -> "验证码已发出".equals(toast()));
-        type(register, R.id.register_code, TestServer.query(
-                "SELECT captcha FROM smsrecord WHERE phone = ? ORDER BY createdate DESC LIMIT 1", phone).get(0));
+        type(register, R.id.register_code, requestCode(register, phone));
         type(register, R.id.register_password, "secret9");
         type(register, R.id.password_again, "secret9");
         click(register, R.id.now_register);
@@ -68,4 +66,45 @@
                 SaveUserTool.openUserInfoResponseParam().getMemberId());
         Members.login(phone, "secret9");
     }
+
+    @Test
+    public void twoDifferentPasswordsAreRefused() throws Exception {
+        startServer();
+        MyApplication.setUser(null);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = Members.newPhone();
+        assertRefused(register, phone, requestCode(register, phone), "secret8");
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefused() throws Exception {
+        startServer();
+        MyApplication.setUser(null);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = Members.newPhone();
+        String code = requestCode(register, phone);
+        // As long as the code sent, so that only its value is wrong.
+        String wrongCode = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        assertRefused(register, phone, wrongCode, "secret9");
+    }
+
+    private static String requestCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.register_phone, phone);
+        click(register, R.id.get_code);
+        waitFor(() -> "验证码已发出".equals(toast()));
+        return TestServer.query(
+                "SELECT captcha FROM smsrecord WHERE phone = ? ORDER BY createdate DESC LIMIT 1", phone).get(0);
+    }
+
+    private static void assertRefused(RegisterActivity register, String phone, String code, String passwordAgain)
+            throws Exception {
+        type(register, R.id.register_code, code);
+        type(register, R.id.register_password, "secret9");
+        type(register, R.id.password_again, passwordAgain);
+        click(register, R.id.now_register);
+        // The last message is still the one about the sent code until the screen answers.
+        waitFor(() -> !"验证码已发出".equals(toast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(TestServer.query("SELECT id FROM member WHERE username = ?", phone).isEmpty());
+    }
 }
